The reason popup keeps its selection in two fields, `selPos` and `selTitle`, but three separate code paths change them, each in its own way. `initSelTitle` sets both and rebinds. The two branches of the row click listener each repeat the same five steps, and they assign `selTitle` twice over. Because the logic is copied, a future fix to how a selection is stored or refreshed would have to be made in several places, and those copies could drift apart. The selection should change in one place only, while callers, the on-screen behaviour and the confirm result stay exactly as they are.

Today the popup tracks its single selection in two outer fields. `selPos` holds the checked row's position, with `Integer.MIN_VALUE` meaning "nothing selected". `selTitle` holds the text the confirm button hands to the callback. The adapter's `convert` reads `selPos` to decide which checkbox is on. Writes to the pair happen in three places: `initSelTitle`, and the two branches of the row click listener inside `convert`.

Those writes look alike without being shared. In `initSelTitle`, `selPos` is set from `textItem.indexOf(selTitle)`, then `setSelTitle` is called, then the adapter is rebound behind a null check. Each branch of the click listener flips the checkbox and sets `selPos`. It then assigns `selTitle` directly and passes that same value to `setSelTitle`, which repeats the write, before calling `notifyDataSetChanged`. The only differences between the branches are the new checkbox state and the (position, title) pair: `(Integer.MIN_VALUE, "")` or `(position, item)`. The sentinel is also a bare `Integer.MIN_VALUE` literal in two places, the field initialiser and the deselect branch. Its meaning lives only in a Javadoc comment.

This is a maintenance weakness, not a visible bug. Suppose someone later changes how the selection is refreshed, say by notifying only the changed rows, or adds a check on the title. They would have to change the same steps three times. Missing one copy would leave initial preselection and row taps behaving differently.

My plan is to route every change through one private method, `applySelection(int pos, String title)`. It stores `selPos`, stores the title via `setSelTitle`, and rebinds the adapter when one exists. `initSelTitle` shrinks to a single call with `textItem.indexOf(selTitle)` and the passed title. The click listener computes the new checked state once, sets the box to it for immediate feedback, and then calls `applySelection` with either `(position, item)` or the "no selection" pair. I am also naming the sentinel as a private constant, `NO_SELECTION`, holding the same `Integer.MIN_VALUE`, and using it in the field initialiser and the deselect call.

I considered another route the code itself suggests: drop the `checkBox.isChecked()` test and compare `selPos == position` instead, since the rebind is meant to keep the two in step. I am not taking it. The rebind from `notifyDataSetChanged` lands on a later layout pass, so for a moment a row's box can disagree with `selPos`. For example, after row 0 is checked, a tap on row 1 sets `selPos` to 1, but row 0's box stays on until the rebind. A second tap on row 0 within that gap would deselect under the current rule and select under the other. That is a behaviour change this cleanup does not ask for, so I keep the checkbox state as the deciding input. I also keep the immediate `setChecked` so the tapped row reacts before the rebind, as it does now.

The rebind call moves from the adapter calling its own `notifyDataSetChanged` to the outer method calling `adapter.notifyDataSetChanged()`. `adapter` is the same `TextItemAdapter` instance, assigned in `bidView` during construction, so both calls hit the same object. The null check stays in the shared method. It is only meaningful for `initSelTitle`, but it costs nothing in the click path. The public `setSelTitle` and `getSelTitle` keep their signatures. `setSelTitle` can still set the title alone, as before, so the new comment on `selPos` claims single-path writes only for `selPos`, which is true.

Callers construct the popup, call `setTitleText` and `initSelTitle` in either order, and register the callback. None of that changes. `initSelTitle` still takes a String, still records the passed title even when it is not in the list, and still refreshes the rows.

Some concrete values. With `textItem` = [A, B], `initSelTitle("B")` currently sets `selPos` to 1 and `selTitle` to "B" and rebinds, so row 1 is checked. Under the new lines, `applySelection(1, "B")` produces the same pair and the same rebind. With `initSelTitle("C")`, both versions give `selPos` = -1 and `selTitle` = "C", no row checked, and confirm reports "C". Tapping the checked row 1 currently gives `selPos` = `Integer.MIN_VALUE` and `selTitle` = "". The new branch calls `applySelection(NO_SELECTION, "")` and lands on the identical values. Tapping unchecked row 0 gives `selPos` 0 and `selTitle` "A" either way.

Some comments need mending. The class header says row clicks and `initSelTitle` update the state separately, and should now say both go through one method that also rebinds. The bind-time comment refers to "the rebind after notifyDataSetChanged", which now comes from `applySelection`. The click-listener comment currently explains that assigning `selTitle` writes the outer field; that assignment disappears, so the comment should instead explain the immediate flip followed by the settling rebind. The `selPos` Javadoc moves to the constant, keeping the note that -1 from `indexOf` also matches no row.

A test should pin down the three transitions against `getSelTitle` and the checked rows: preselection of a listed title, preselection of an unlisted one (title kept, no box checked), and a tap on a checked row yielding an empty title with every box cleared. A tap sequence of row 0 then row 1 should leave only row 1 checked after layout. That guards the single-selection guarantee the shared rebind provides.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists reason strings with single selection driven by taps on the whole row,
  * plus an optional preselection and a settable title. The outer selPos and selTitle are the one
- * state the adapter reads and writes. Row clicks update them and rebind all rows, and initSelTitle
- * sets them from outside. Confirm logs selTitle and passes it to the callback if one is set, then
+ * state the adapter reads and writes. Row clicks and initSelTitle both change them through a
+ * single private method that also rebinds all rows. Confirm logs selTitle and passes it to the
+ * callback if one is set, then
  * dismisses; cancel only dismisses.
  */
 package com.torsaria.cmyx.widght.popup;
@@ -45,10 +46,16 @@
     private TextView mConfirm;
 
     /**
-     * MIN_VALUE marks "no selection". initSelTitle may instead store -1 from indexOf, which also
-     * matches no row.
+     * Marks "no selection". initSelTitle may instead store -1 from indexOf, which also matches no
+     * row.
      */
-    private int selPos = Integer.MIN_VALUE;//选择位置
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Position of the checked row, or NO_SELECTION. Written only through applySelection, together
+     * with selTitle.
+     */
+    private int selPos = NO_SELECTION;//选择位置
 
     /**
      * Null until a row is tapped or initSelTitle runs. Deselecting a row sets it to an empty
@@ -96,9 +103,16 @@
         // A title not in textItem gives -1, so no row is checked, yet selTitle still keeps the
         // passed value and confirm will report it. Example: with list [A, B], initSelTitle("B")
         // checks row 1.
-        selPos = textItem.indexOf(selTitle);
-        setSelTitle(selTitle);
-        // Rebinding applies the new selPos to the rows on screen.
+        applySelection(textItem.indexOf(selTitle), selTitle);
+    }
+
+    /**
+     * Single place where the selection changes: stores the position and title together, then
+     * rebinds so the rows on screen follow the new selPos.
+     */
+    private void applySelection(int pos, String title) {
+        selPos = pos;
+        setSelTitle(title);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -165,24 +179,18 @@
                 @Override
                 public void onClick(View v) {
                     // The tap flips the current state: a checked row clears the selection, and an
-                    // unchecked row becomes the only selection. Assigning selTitle here writes the
-                    // outer field, since this adapter has no field of its own by that name.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        selPos = Integer.MIN_VALUE;
-                        selTitle = "";
-                        setSelTitle(selTitle);
-                        notifyDataSetChanged();
+                    // unchecked row becomes the only selection. The box is flipped at once for
+                    // feedback; the rebind in applySelection then settles every row.
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    if (checked) {
+                        applySelection(position, item);
                     } else {
-                        checkBox.setChecked(true);
-                        selPos = position;
-                        selTitle = item;
-                        setSelTitle(selTitle);
-                        notifyDataSetChanged();
+                        applySelection(NO_SELECTION, "");
                     }
                 }
             });
-            // On the rebind after notifyDataSetChanged, this unchecks every row except the one at
+            // On the rebind that applySelection triggers, this unchecks every row except the one at
             // selPos, which enforces single selection and resets recycled views.
             checkBox.setChecked(selPos == position);
         }
